When an account lookup on the login page of the account wizard goes wrong, nothing in the device log helps to explain it. An empty list of matching accounts shows nothing, entries without a company name vanish from the picker, one pick may start several lookups or none, and an answer that arrives while no owner is registered disappears. We want the log to show each lookup this page starts, the answers it passes on, and each of those silent cases as a warning. Account ids and company names must stay out of the log, and the page's behaviour must not change.

The page sits between a presenter and the wizard owner, and most of what it does is forward. That makes it a good place to observe a login attempt, because both the start of a lookup and several of its answers pass through here. At present none of these methods writes anything to the log, so when a user says that nothing happened after pressing continue, there is no way to tell which of several quiet paths was taken.

The quietest path is in `showDialogWithAccounts`. Its body runs only when `accounts` is non-null and has a size above zero, and the comment above the condition already admits that otherwise the user stays on the page with no feedback. A presenter that calls this with an empty list has probably misjudged the answer it received, and that is exactly the sort of mistake I want to see. I add an else branch that warns and says whether the list was null or empty.

The second quiet path is the filter inside that method. An entry is offered only if it is non-null and has a non-empty full company name. Everything else is skipped. If every entry is skipped, the code goes on to build the dialog and show it with an empty item list. I want one warning per skipped entry with its index, and then a summary of how many entries are offered out of how many were received, raised to a warning when that number is zero.

The third is the pick. The callback compares company names with the chosen text and starts a lookup for every account that matches. The comment there says that two accounts sharing a name each start their own lookup. That may be surprising in the field, since two answers can then come back for one tap. I count the lookups and warn when the count is anything other than one. Whether a pick should be resolved by item id instead is a separate question about behaviour, and I leave the matching exactly as it is.

The fourth is the forwarding itself. `DEFAULT_ACCOUNT_QUESTION_WIZARD_PAGE_CALLBACK` is a shared no-op object, and the field probably holds it until an owner registers. A result forwarded at that moment goes nowhere. The wizard fragment registers its own callback both on a page it finds by tag and on a page it creates, so this should be rare, which is one more reason to make it a warning when it does happen.

I considered putting the logging into `SimpleAccountQuestionWizardPageCallback`, since its empty methods are where a dropped result ends up. That is the wrong spot. The wizard's own callback is an anonymous subclass of that class, so a method it deliberately leaves alone would produce a warning about a missing owner although an owner exists. Comparing `callback` with the shared default object, just before forwarding, tests the precise condition. It is an identity comparison, so a subclass instance never matches it.

For the log tag I do not reuse `TAG`. It is the canonical class name, and the wizard uses it to add and find the fragment, so its value has to stay. It is also too long for a log tag: the simple class name alone has 25 characters, and older Android versions set the limit at 23. A separate private `LOG_TAG` with the value `AccountQuestionPage` has 19 characters and can be filtered on easily.

What goes into the messages needs some care. The account id is typed by a customer, and device logs tend to be copied into mails and chats. So I describe a lookup by the length of the account id and by whether a company id is present, and nothing more. The length still tells an empty field from a filled one, and the company part separates the first lookup, which passes null, from one started by a pick, which normally has a company id. Picker messages use indexes, item ids and counts, never the company name.

Take a list of three accounts where the first and the last are both named Alpha and the middle one is null. Today the picker gets two items with ids 0 and 2, and the log stays empty. If the user picks the last one, the text Alpha matches both accounts, two lookups start, and again nothing records it. With the new code the log first warns that the account at index 1 was left out because the entry is null, then notes that the picker offers 2 of 3 accounts. After the pick it has one line per lookup and a warning that the item with id 2 started 2 lookups. The items and the lookups themselves are the same as before.

Now take a continue press with the field holding 10042. Today the text goes straight into `checkAccountForValidationTypes` with a null company id. With the new code the same text and the same null reach the presenter, preceded by a debug line reading "Lookup started by the continue button, account id of 5 characters, no company id". If the answer comes back with a null `accountValidationTypes` object, the page still forwards it, but a warning now says so.

Levels follow one rule. Ordinary steps, such as a started lookup, an answer or a filled picker, are debug lines. Anything that leaves the user without a visible result, or that starts an unexpected number of lookups, is a warning. That way a filter on warnings for this tag shows only the cases worth reading, and the debug lines supply the steps around them when somebody needs the sequence.

Order matters in two places. The lookup line is written before the presenter is called, so that an answer delivered straight away cannot appear in the log ahead of its own request. The check for a missing owner also runs before the forward, because an owner might change the registration while it handles the result. The count in the pick handler is increased before each presenter call, and its warning comes after the loop, when the number is final.

`describeLookup` has to cope with null, because a matching account may lack a display id. The existing code passes such a value on without looking at it, and a log line must not turn that into a crash. It therefore says "no account id" in that case. The pick handler reads the display id and the company id a second time for the message. Those are probably plain getters, so I accept that rather than introduce more locals.

A test should pin down the warnings and, more importantly, that forwarding is unaffected. I would check that a null list and an empty list each give one warning and no dialog, that the Alpha example gives a count of 2, and that the typed id never occurs in any message. I would also check that a registered subclass of the simple callback causes no warning about a missing owner. Plain JVM tests may need the Android `Log` class stubbed, so that has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.accountquestion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
    */
   private static final AccountQuestionWizardPageCallback DEFAULT_ACCOUNT_QUESTION_WIZARD_PAGE_CALLBACK = new SimpleAccountQuestionWizardPageCallback();
   public static final String TAG = AccountQuestionWizardPage.class.getCanonicalName();
+  /**
+   * Tag of the log lines written by this page. TAG identifies the fragment and, as a full class
+   * name, is longer than the 23 characters that older Android versions allow for a log tag.
+   */
+  private static final String LOG_TAG = "AccountQuestionPage";
 
 
   private TrButton        continueButton;
@@ -77,8 +83,11 @@
       if (v.getId() == R.id.account_question_fragment_continue_button) {
         // The company id is null on this first lookup; only a pick from the multiple-account
         // dialog supplies one.
-        presenter.checkAccountForValidationTypes(accountIdET.getText().toString(), null);
+        final String accountId = accountIdET.getText().toString();
+        Log.d(LOG_TAG, "Lookup started by the continue button, " + describeLookup(accountId, null));
+        presenter.checkAccountForValidationTypes(accountId, null);
       } else if (v.getId() == R.id.account_question_fragment_forget_acct_num_button) {
+        Log.d(LOG_TAG, "Forgotten account number button clicked");
         presenter.handleForgetAccountButtonClicked();
       }
     }
@@ -87,18 +96,26 @@
   @Override
   public void onReceivedAccountValidationTypes(String accountId, String compId, Ws_AccountValidationTypes accountValidationTypes) {
     hideKeyboard();
+    if (accountValidationTypes == null) {
+      Log.w(LOG_TAG, "Lookup answered without validation types, " + describeLookup(accountId, compId));
+    } else {
+      Log.d(LOG_TAG, "Lookup answered with validation types, " + describeLookup(accountId, compId));
+    }
+    logIfResultIsDropped("validation types");
     callback.onReceivedAccountValidationTypes(accountId, compId, accountValidationTypes);
   }
 
   @Override
   public void showForgetAccountNumberFragment() {
+    Log.d(LOG_TAG, "Forgotten account number page requested");
+    logIfResultIsDropped("forgotten account number page");
     this.callback.showForgetAccountNumberFragment();
   }
 
   @Override
   public void showDialogWithAccounts(final List<Ws_MobileAccount> accounts) {
     // A null or empty list shows nothing, so the user stays on the page with no feedback from this
-    // method.
+    // method. The warning in the else branch is the only trace of that case.
     if (accounts != null && accounts.size() > 0) {
       final List<StringListDlg.DialogItem> items = new ArrayList<>();
       for (int i = 0; i < accounts.size(); i++) {
@@ -107,8 +124,12 @@
           // Item ids are indexes into the original list, so entries dropped for a missing name
           // leave gaps. For example, accounts [A, null, C] give items with ids 0 and 2.
           items.add(new StringListDlg.DialogItem(i, account.getFullCompanyName()));
+        } else {
+          Log.w(LOG_TAG, "Account at index " + i + " left out of the picker, "
+              + (account == null ? "entry is null" : "it has no company name"));
         }
       }
+      logPickerContent(items.size(), accounts.size());
       StringListDlg dlg = new StringListDlg(getContext());
       dlg.setTitle("Found more than one account with this name. Please select account company from the list");
 
@@ -118,13 +139,23 @@
           // The match is by company name text, not by the item id. If two accounts share a company
           // name, each of them starts its own lookup. A null entry or null name that was filtered
           // out of the dialog is skipped here.
+          int lookups = 0;
           for (Ws_MobileAccount matchingAccount : accounts) {
             if (matchingAccount != null && matchingAccount.getFullCompanyName() != null && matchingAccount.getFullCompanyName().equals(text)) {
+              lookups++;
+              Log.d(LOG_TAG, "Lookup started by the picker, "
+                  + describeLookup(matchingAccount.getAccountDispId(), matchingAccount.getCompId()));
               presenter.checkAccountForValidationTypes(matchingAccount.getAccountDispId(), matchingAccount.getCompId());
             }
           }
+          // One pick is expected to start exactly one lookup.
+          if (lookups != 1) {
+            Log.w(LOG_TAG, "Picked item with id " + id + " started " + lookups + " lookups");
+          }
         }
       });
+    } else {
+      Log.w(LOG_TAG, "Account picker not shown, the account list is " + (accounts == null ? "null" : "empty"));
     }
   }
 
@@ -142,7 +173,43 @@
   public void openCreateProfilePage(String accountId, String compId) {
     // The presenter's password-free result reaches the owner as onAccountNeedsNoPassword, while
     // the no-argument overload above keeps the base class behaviour.
+    Log.d(LOG_TAG, "Lookup answered, no password needed, " + describeLookup(accountId, compId));
+    logIfResultIsDropped("no password needed");
     callback.onAccountNeedsNoPassword(accountId, compId);
+  }
+
+  /**
+   * Describes a lookup for the log. The account id is customer data, so only its length is given,
+   * and of the company id only whether there is one.
+   */
+  private static String describeLookup(String accountId, String compId) {
+    final String accountPart = accountId == null
+        ? "no account id"
+        : "account id of " + accountId.length() + " characters";
+    return accountPart + (compId == null ? ", no company id" : ", with company id");
+  }
+
+  /**
+   * Logs how many of the received accounts the picker offers. A picker without entries leaves the
+   * user nothing to choose, so that case is a warning.
+   */
+  private static void logPickerContent(int offered, int received) {
+    final String msg = "Account picker offers " + offered + " of " + received + " accounts";
+    if (offered == 0) {
+      Log.w(LOG_TAG, msg);
+    } else {
+      Log.d(LOG_TAG, msg);
+    }
+  }
+
+  /**
+   * Logs a warning when the shared no-op callback is in place, because the result that is about to
+   * be forwarded then goes nowhere. A registered subclass of the simple callback does not count.
+   */
+  private void logIfResultIsDropped(String result) {
+    if (callback == DEFAULT_ACCOUNT_QUESTION_WIZARD_PAGE_CALLBACK) {
+      Log.w(LOG_TAG, "No owner registered, result is dropped: " + result);
+    }
   }
 
   @Override
